Every geofence event time shown in the debug list sets up a complete date formatter just to print one short string, and then discards it. That makes each card more expensive to show than it needs to be, which matters most while scrolling through many events. Make formatting event times cheap, keeping the text identical and still following the current default locale and time zone.

formatTime returns a dash for a null date. For any other date it constructs a SimpleDateFormat, formats one value and drops the object. Constructing a SimpleDateFormat is much more expensive than calling format on an existing one, because it loads locale symbols, creates a Calendar and compiles the pattern. The file header says that showGeofenceEvents hands each item to showEventItem, which shows the formatted time, so this cost arises for each card. It probably arises again whenever a card scrolls back into view or recomposes.

The pattern never changes. The only other inputs to the construction are the default locale and the default time zone, and these rarely change while the list is on screen. I therefore keep one formatter in a private object, together with the locale and zone it was built for, and rebuild it only when either differs from the current default. Remembering the finished string inside each card would be the Compose alternative. However, it would still construct a formatter for every card entering the list, and it could keep showing a time in the old zone after the zone changes.

Take a date at epoch millisecond 0 with UTC as the default zone. Both the present code and the new code give "00:00   01.01.1970" in an English locale. If the default zone then becomes GMT+02:00, the next call gives "02:00   01.01.1970" in both versions, because the new code sees the different zone and rebuilds. Formatting 200 non-null dates under unchanged defaults constructs 200 formatters today and at most one afterwards. A null date still returns the dash before the shared object is touched.

Sharing brings a risk that the present code does not have, since SimpleDateFormat is mutable and not thread-safe. Composition probably stays on the main thread, but I mark the method @Synchronized so that correctness does not rest on that, and an uncontended lock costs little next to the construction it replaces. One narrow difference remains. The pattern-only SimpleDateFormat constructor reads the FORMAT category of the default locale, whereas my check compares Locale.getDefault(). A change to the FORMAT category alone would go unnoticed until the next rebuild. The category lookup needs a newer Android API level, and an app is unlikely to set that category by itself, so I accept this and keep the same constructor.

The header states that nothing is shared between calls and that output depends only on the list. That has to change, as does the comment on formatTime that promises a new formatter each call. A test should format the same date before and after changing the default time zone, and do the same for a locale with different digits, to prove that the formatter does not go stale. It should also confirm that a null time still shows the dash.

@@ -2,8 +2,8 @@
  * Shows geofence events as a scrolling list of Compose cards, one per event, tinted by its
  * transition. showGeofenceEvents hands each item to showEventItem, which stacks the formatted time
  * and labelled rows from showItemRow beside a vertical transition label. That label depends on
- * rotatedLayout to reserve its rotated bounds. Nothing is shared between calls, so output depends
- * only on the list passed in.
+ * rotatedLayout to reserve its rotated bounds. Calls share only the time formatter, which follows
+ * the default locale and time zone, so output depends on those and on the list passed in.
  */
 package app.debug.geofence
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import app.geofence.GeoFenceTransition
 import localnotification.debug.UIGeofenceEventItem
 
@@ -145,12 +147,38 @@
 }
 
 /**
- * A null time gives a dash. Otherwise the output is hours and minutes, then day.month.year, using
- * a new formatter each call with the default locale and time zone.
+ * A null time gives a dash. Otherwise the output is hours and minutes, then day.month.year, in
+ * the current default locale and time zone.
  */
 private fun formatTime(date: Date?): String {
     if (date == null) return "–"
-    return SimpleDateFormat("HH:mm   dd.MM.yyyy").format(date)
+    return GeofenceEventTimeFormat.format(date)
+}
+
+/**
+ * Keeps one formatter for all cards, because building one costs far more than using it. It is
+ * rebuilt when the default locale or time zone changes. SimpleDateFormat is not thread-safe, so
+ * access is synchronized.
+ */
+private object GeofenceEventTimeFormat {
+    private var locale = Locale.getDefault()
+    private var zone = TimeZone.getDefault()
+    private var formatter = newFormatter()
+
+    @Synchronized
+    fun format(date: Date): String {
+        val currentLocale = Locale.getDefault()
+        val currentZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentZone != zone) {
+            locale = currentLocale
+            zone = currentZone
+            formatter = newFormatter()
+        }
+        return formatter.format(date)
+    }
+
+    private fun newFormatter(): SimpleDateFormat =
+        SimpleDateFormat("HH:mm   dd.MM.yyyy").also { it.timeZone = zone }
 }
 
 /**
